When one TransactionContextHeader is used for several headers, details of an earlier header leak into the next. A second parse can keep the old prefix, and a rejected header still counts as valid with the old field values. After parse or reset, nothing from an earlier header should remain: a rejected or empty header must be invalid, and its nine fields, like those after reset, must be null.

The object holds two kinds of state: the raw text, and what is derived from it, namely the nine fields, the cached prefix and the valid flag. Today parse replaces the raw text at once but touches the derived state only when the split gives exactly nine parts, and even then it never touches cachedPrefix. The only place that drops the cached prefix and the flag is reset, and reset leaves the nine fields as they were. So an instance that is parsed twice without a reset in between can describe two headers at once.

Take a nine-part header whose first two parts are Shop and Cart, and suppose getPrefix has run, so cachedPrefix holds the Shop and Cart part. Parsing a second nine-part header that starts with Bank and Loans sets appName to Bank, yet cachedPrefix still holds the Shop text, which getPrefix then probably hands back. With the new lines cachedPrefix is null after the second parse, so the next getPrefix call cuts from the Bank header. Now let the second header have only eight parts. At present rawHeader is the eight-part text while valid is still true and appName is still Shop; afterwards valid is false and appName is null. A null or empty second header goes the same way, since the clearing comes before the empty check.

I want one private helper, clearParsed, that drops all the derived state, called by both reset and parse. Having parse call reset would be shorter, but reset is public and the class is open to extension, so a subclass that overrides it would suddenly have its version run on every parse. Clearing only the prefix and the flag in parse would also be smaller, but the old names would then sit beside a new raw text after a rejected header, and that mixture is the very thing I want gone.

Two results change for callers. Code that reads the nine getters after reset gets null where it used to get the previous header's values; the present comment describes that leftover openly, so it still has to be checked that nobody leans on it. And asking for the prefix after a rejected header on a reused instance no longer gives an old or mixed text; it probably fails on the null names, as it should already do on a fresh instance. The comments on the class, on cachedPrefix, on reset and on parse all describe the old behaviour and need to follow.

A test should parse two valid headers in a row with a getPrefix call after each and expect the second prefix to match the second header. It should also parse a valid header followed by an eight-part one, an empty one and null, each time expecting isValid to be false and all nine getters to return null. A last case should call reset after a valid parse and expect the same, then parse again and find the header valid with its own values.

@@ -1,8 +1,8 @@
 /*
  * Splits a delimited context header into nine fields and records whether the split succeeded.
- * parse fills the fields and the valid flag, while reset clears only the raw text, the cached
- * prefix and the flag. getPrefix cuts the leading app and tier part out of the raw text and caches
- * it.
+ * parse drops the state of any earlier header before it fills the fields and the valid flag, and
+ * reset clears everything. getPrefix cuts the leading app and tier part out of the raw text and
+ * caches it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -14,7 +14,7 @@
     private static final String delimiter = toXorStr("");
     private String rawHeader;
     /**
-     * Set on the first getPrefix call and cleared only by reset, not by parse.
+     * Set on the first getPrefix call and cleared by reset and by every parse.
      */
     private String cachedPrefix;
     protected String appName;
@@ -29,21 +29,38 @@
     private boolean valid = false;
 
     /**
-     * Leaves the nine parsed fields in place, so their getters still return the previous header's
-     * values.
+     * Drops the raw text and all that was parsed from it, so the getters of the nine fields return
+     * null until parse accepts another header.
      */
     public void reset() {
         this.rawHeader = null;
+        this.clearParsed();
+    }
+
+    /**
+     * Clears everything derived from the raw text, but not the raw text itself.
+     */
+    private void clearParsed() {
         this.cachedPrefix = null;
+        this.appName = null;
+        this.tierName = null;
+        this.nodeName = null;
+        this.componentId = null;
+        this.timestamp = null;
+        this.sequence = null;
+        this.correlationId = null;
+        this.checksum = null;
+        this.signature = null;
         this.valid = false;
     }
 
     /**
-     * An empty header, or one that does not split into exactly nine parts, leaves the fields and
-     * the valid flag as they were.
+     * Nothing of an earlier header survives this call. An empty header, or one that does not split
+     * into exactly nine parts, leaves the nine fields null and the valid flag false.
      */
     public void parse(String header) {
         this.rawHeader = header;
+        this.clearParsed();
         if (!StringUtils.isEmpty(this.rawHeader)) {
             String[] parts = PatternBuilder.split(this.rawHeader, delimiter);
             if (parts.length == 9) {
